Every time a course is opened on the play screen it starts again from its first video, no matter which one the viewer last picked. Someone on the third video who leaves the screen and comes back has to find their place in the horizontal list again.

The screen should reopen a course on the video last tapped for that course, highlighted, scrolled into view and playing, and this should survive an app restart. Each course keeps its own place. A course with nothing remembered, or whose remembered place no longer exists in the list, starts from the first video as it does today.

The cause sits at the end of `initialVideoList`. Whenever a non-empty list arrives, the function builds the rows, gives index 0 the white colour, and finishes with `initialVideoPlay(0, list.first())`. The start is a constant. The tap handler calls `initialVideoPlay(position, itemData)` and records nothing that the next opening could consult, so the choice is lost as far as the start of playback is concerned.

`oldVideo` looks like a candidate for the memory, since it holds the index of the white row. But it is a plain field that begins at 0, so it lives only as long as the fragment object. It could cover coming back from another screen at best, never a restart, and a fresh opening of the same course gets a fresh field. The place therefore has to go into persistent storage. Paper is probably already used in this class for the collect state, so I use it and bring in no second mechanism.

I keep one map from pid to row under a single new key, `lastVideoRows`, instead of one key per course. Paper probably uses keys as file names, and a pid is an outside value that I would rather not turn into one. The key is new, so nothing already saved changes its shape. Saving copies the stored map into a `HashMap`, sets the entry for this pid and writes it back, which leaves the other courses' entries alone.

What I store is the row index, not the video's own id. The index is what the tap handler receives and what the list shows to the viewer, since the row number is the index plus one. The cost is that if a course gains a video near its start, the remembered place points one video too early. An id would avoid that at the price of a search through the list on each opening. For a convenience like this I accept the simpler form.

Take a course with five videos where the viewer taps the third, so `position` is 2. Under the present lines, the next opening colours index 0 "#ffffff" and calls `initialVideoPlay(0, list.first())`. Under the new lines the tap stores 2 for that pid, `lastRow(5)` returns 2, index 2 is built white while the others get "#606A77", the list scrolls to 2 and `initialVideoPlay(2, list[2])` runs. For a course never tapped, the lookup yields nothing, `lastRow` returns 0, and the colours and the video played are the same as today.

The stored index can outlive the list it came from. If the same course later returns only two videos, 2 is not below the row count, so `lastRow` answers 0 and playback begins at the first video. `oldVideo` needs similar care: `initialVideoPlay` relies on it, probably to grey the previous row, so a value left from a longer list could point past the end. Setting it to the start row before the call keeps it inside the current list. The empty list is still filtered out in the observer, so index 0 always exists.

Only a tap saves. Saving on the automatic start as well would write on every opening for no gain, and would overwrite a remembered place with 0 after one short response from the server. The save comes after `initialVideoPlay`, so the video is requested first. Both the list code and the tap handler now need the pid, so it moves from a local in `initialView` to a lazy property with the same empty-string fallback, and `obtainVideoList` still gets the same value. Several comments speak of row 0 or of `list.first()`, and they have to follow the new behaviour.

A test should open a course, tap the third row, recreate the screen and check that the third video is requested and that its row alone is white. It should also check that a second course still starts at its first row, and that a remembered 2 against a list of two falls back to 0. I would also try it by hand after killing the app, because that is the case a field could never satisfy.

@@ -1,7 +1,8 @@
 /*
  * Plays a course video and lists its related items. The pid from the arguments goes to the view
  * model, which loads the video list. When the list arrives it fills the horizontal adapter and
- * plays row 0. Tapping a row runs initialVideoPlay, which asks for that video's detail, and the
+ * plays the row last tapped for this pid, or row 0 when none is stored. Tapping a row stores it
+ * and runs initialVideoPlay, which asks for that video's detail, and the
  * video observer then sets up the player. The collect toggle reports to the model and reads its
  * starting state from the stored "collection". The like toggle is only visual. Leaving the screen
  * releases every player.
@@ -40,11 +41,11 @@
 
     private lateinit var videoAdapter : RecyclerAdapter<VideoItem>
 
+    // Falls back to an empty string when the argument is absent, and that value is passed
+    // unchanged to every model call and used as the key of the remembered row.
+    private val pid by lazy { arguments?.getString("pid") ?: "" }
+
     override fun initialView() {
-        // Falls back to an empty string when the argument is absent, and that value is passed
-        // unchanged to every model call below.
-        val pid = arguments?.getString("pid")  ?: ""
-
         model.obtainVideoList(pid)
 
         // 给视频列表添加间距
@@ -59,6 +60,8 @@
             // Switches the player to the tapped row and moves the highlight to it.
             onItemClick { _, itemData, position ->
                 initialVideoPlay(position, itemData)
+                // Only a tap is remembered, not the automatic start.
+                saveLastRow(position)
             }
         }
 
@@ -120,7 +123,7 @@
 
     override fun initialSubscribe() {
         model.videosList.observe(viewLifecycleOwner){
-            // Empty lists are skipped, so list.first() in initialVideoList always has a row.
+            // Empty lists are skipped, so initialVideoList always has a row to start on.
             if (it.isNotEmpty()){
                 initialVideoList(datas = it)
             }
@@ -135,17 +138,18 @@
     }
 
     /**
-     * Numbers are 1-based. The title falls back from desc to title to a fixed text. Row 0 starts
-     * white to match oldVideo = 0.
+     * Numbers are 1-based. The title falls back from desc to title to a fixed text. The row that
+     * playback starts on is created white.
      */
     private fun initialVideoList(datas : List<VideoListData.VideoDetail>){
+        val startRow = lastRow(datas.size)
         // 数据请求成功后开始向界面填充数据
         val list = datas.mapIndexed { index, it ->
             VideoItem(
                 number = (index + 1).toString(),
                 title = if (it.desc.isNotBlank()) it.desc else if (it.title.isNotBlank()) it.title else "占星教学",
                 subTitle = "13.1万人学习",
-                textColor = if (index == 0) "#ffffff" else "#606A77",
+                textColor = if (index == startRow) "#ffffff" else "#606A77",
                 vid = it.vid
             )
         }
@@ -155,13 +159,35 @@
         videoAdapter.dataList.addAll(list)
         videoAdapter.notifyDataSetChanged()
 
-        // 初始化默认播放第一条视频
-        initialVideoPlay(0, list.first())
-    }
+        // 播放上次选择的视频，没有记录时播放第一条
+        requireView().findViewById<RecyclerView>(R.id.videoRecyclerView).scrollToPosition(startRow)
+        // Set before the call, so that it is an index of this list and not of an earlier one.
+        oldVideo = startRow
+        initialVideoPlay(startRow, list[startRow])
+    }
+
+    // Paper key of a map from pid to the row last tapped in that course.
+    private val lastRowsKey = "lastVideoRows"
 
     /**
-     * Index of the row currently drawn in white; both initialVideoPlay and the first-row colouring
-     * rely on it.
+     * Row last tapped for this pid, or 0 when none is stored or the list is now too short for it.
+     */
+    private fun lastRow(rowCount : Int): Int {
+        val row = Paper.book().read<Map<String, Int>>(lastRowsKey)?.get(pid) ?: 0
+        return if (row < rowCount) row else 0
+    }
+
+    private fun saveLastRow(position : Int){
+        // Copies the stored map first, so the rows of other courses are kept.
+        val rows = HashMap<String, Int>()
+        Paper.book().read<Map<String, Int>>(lastRowsKey)?.let { rows.putAll(it) }
+        rows[pid] = position
+        Paper.book().write(lastRowsKey, rows)
+    }
+
+    /**
+     * Index of the row currently drawn in white; initialVideoPlay relies on it, and
+     * initialVideoList sets it to the starting row.
      */
     private var oldVideo = 0
     private var isCollect = false
